The certificate tests cover only two combinations: an accepted policy together with a virtual ID, and a rejected policy without one. Code that ties the virtual ID to the policy would pass both. The virtual ID is also always the same five small bytes, and every certificate is used straight from the builder, never read back from its encoded form. Please cover the missing policy and virtual ID combinations, a digest-length virtual ID with zero and high-bit bytes, and certificates decoded from DER. Keep every existing check, so that mistakes in reading certificates show up here.

The fixture method takes a policy string and a boolean, withVid. The two tests call it with "1.2.410.200004.5.2.1.2" and true, and with "1.2.410.200005.1.1.1" and false. So policy and identify data always move together: the policy that isKICACert accepts always comes with a virtual ID, and the one it rejects never does.

That pairing is the main weakness. Suppose getVid decided from the policy alone that a certificate has no virtual ID, or getVirtualId refused to look when isKICACert says false. For the first certificate the result is still the bytes 5, 4, 3, 2, 1, and for the second getVid is still null, so both tests pass. Only the two crossed combinations can separate a reader that looks at the subject alternative name from one that takes a shortcut through the policy.

The second weakness is the value itself. VIRTUAL_ID is five bytes, all small and positive, and the octet string in the fixture is wired directly to that constant. A reader that trims leading zeros, passes the bytes through a text conversion or assumes a short length can still return 5, 4, 3, 2, 1 correctly. The algorithm identifier beside the octet string carries the SHA-256 OID, whose digests are 32 bytes long, so a 32-byte value is the natural size to try.

The third is where the certificates come from. The helper returns what gen.generate hands back, and the tests use that object directly. An application normally gets a certificate by decoding bytes through CertificateFactory, and the resulting object may belong to another provider class with its own handling of extensions. Nothing here goes through that route, so a dependence on the builder's own certificate object would go unnoticed.

I replace the boolean with the virtual ID bytes themselves, where null means that no identify data is added. Keeping withVid and adding a third parameter would allow a call that passes bytes and also says there are none, which has no meaning. One nullable parameter expresses both facts, and the method is private, so only the tests in this class have to follow. The condition becomes virtualId != null and the octet string wraps the parameter; the nesting around it stays as it is.

The two policy strings now appear in several tests, so I give them names that say how isKICACert treats them. The name is only a claim until something checks it, so the first two tests keep their assertTrue and assertFalse on the classification. The second test also gains an equality check on the policy. At present it passes the result of getPolicyOid straight into isKICACert and asserts false, which a wrong OID would satisfy just as well as the right one. With the new check it must be exactly "1.2.410.200005.1.1.1".

In the first test I also assert that getVid is not null. The only check on getVid today is that it returns null when the extension is missing, and a method that always returned null would satisfy that. I do not assert anything about the structure it returns, because these tests give no evidence of its type; getVirtualId remains the place where the content is compared.

The crossed cases are short. The accepted policy with null must still classify as accepted and give null from getVid. The rejected policy with VIRTUAL_ID must still classify as rejected and give 5, 4, 3, 2, 1 from getVirtualId. I infer that the virtual ID is meant to be independent of the policy, since both methods take only the certificate and the identify data sits in its own extension. That still has to be checked against CertificateUtil; if it does link the two on purpose, this test is where that becomes visible.

For the longer value I fill a 32-byte array with i * 8 cast to byte. Index 0 gives 0, index 1 gives 8, index 15 gives 120, index 16 gives 128, which is -128 as a Java byte, and index 31 gives 248, which is -8. So the array starts with a zero and its second half is negative. Under the present fixture this value cannot be placed in a certificate at all, because the octet string always wraps VIRTUAL_ID; with the new parameter getVirtualId must return all 32 bytes in order. A formula keeps that readable, where a literal of 32 numbers would hide the point.

For the decoding route I add a small helper that takes getEncoded from the built certificate and feeds it to the X.509 CertificateFactory. I leave the provider at the platform default, because naming one would only pin the test to a particular class again. The test covers both shapes: with the accepted policy and VIRTUAL_ID it checks the OID and the bytes, and with the rejected policy and null it checks the OID and the null from getVid.

I considered always decoding inside the fixture, which would need no extra test. But then the builder's own object would no longer be exercised, and a failure would not say whether the parsing or the provider was at fault. Keeping the two routes apart makes a failure easier to place. The cost is a few more 1024-bit key pairs, since each call to the fixture generates one, and I accept that for independent tests.

I leave out subject alternative names that hold only another kind of name, or several names at once. What getVid should do there is probably also null or a search, but nothing in these tests states it, and an assertion would be a guess. The class comment describes exactly two certificates and the comment on VIRTUAL_ID speaks of the one set of bytes, so both need rewording to stay true.

@@ -1,20 +1,24 @@
 /*
  * Tests CertificateUtil on X.509 certificates built in memory with Bouncy Castle. The policy OID
  * is read from the certificate policies extension and classified by isKICACert. The virtual ID
- * bytes are taken out of an other-name entry in the subject alternative name. One certificate
- * carries a policy and the VID structure, and the other carries only a different policy.
+ * bytes are taken out of an other-name entry in the subject alternative name. Accepted and
+ * rejected policies are each combined with and without the VID structure, and certificates are
+ * read both as built and after decoding from DER.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -40,13 +44,19 @@
 public class CertificateUtilTest {
 
     /**
-     * The bytes that getVirtualId must return, placed in an octet string inside the certificate.
+     * A short virtual ID to place in a certificate. getVirtualId must return it unchanged.
      */
     private static final byte[] VIRTUAL_ID = {5, 4, 3, 2, 1};
 
-    /** A certificate with a policy and, when withVid, the identify-data other name that holds the VID. */
+    /** A policy that isKICACert accepts. */
+    private static final String ACCEPTED_POLICY = "1.2.410.200004.5.2.1.2";
+
+    /** A policy that isKICACert rejects. */
+    private static final String REJECTED_POLICY = "1.2.410.200005.1.1.1";
+
+    /** A certificate with a policy and, unless virtualId is null, the identify-data other name that holds it. */
     @SuppressWarnings("deprecation")
-    private static X509Certificate certificate(String policy, boolean withVid) throws Exception {
+    private static X509Certificate certificate(String policy, byte[] virtualId) throws Exception {
         // A fresh 1024-bit RSA pair is generated for each certificate, and the certificate is
         // signed with its own private key.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -64,12 +74,12 @@
         gen.setSignatureAlgorithm("SHA256withRSA");
         gen.addExtension(Extension.certificatePolicies, false,
                 new DERSequence(new PolicyInformation(new ASN1ObjectIdentifier(policy))));
-        if (withVid) {
+        if (virtualId != null) {
             // Innermost part: an algorithm identifier followed by the VID as an octet string under
             // explicit context tag 0.
             DERSequence vid = new DERSequence(new ASN1Encodable[] {
                     new AlgorithmIdentifier(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")),
-                    new DERTaggedObject(true, 0, new DEROctetString(VIRTUAL_ID))});
+                    new DERTaggedObject(true, 0, new DEROctetString(virtualId))});
             // The attribute pairs its own OID with that sequence, and the identify data pairs a
             // UTF-8 name with a sequence holding the attribute.
             DERSequence attribute = new DERSequence(new ASN1Encodable[] {
@@ -86,21 +96,66 @@
         return gen.generate(kp.getPrivate());
     }
 
+    /** The same certificate, read back from its DER encoding by the platform's certificate factory. */
+    private static X509Certificate decoded(X509Certificate cert) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+    }
+
     @Test
     public void readsPolicyAndVirtualIdFromCertificate() throws Exception {
-        X509Certificate cert = certificate("1.2.410.200004.5.2.1.2", true);
+        X509Certificate cert = certificate(ACCEPTED_POLICY, VIRTUAL_ID);
         String policy = CertificateUtil.getPolicyOid(cert);
-        assertEquals("1.2.410.200004.5.2.1.2", policy);
+        assertEquals(ACCEPTED_POLICY, policy);
         // This policy counts as a KICA certificate, while the policy in the next test does not.
         assertTrue(CertificateUtil.isKICACert(policy));
+        assertNotNull(CertificateUtil.getVid(cert));
         assertArrayEquals(VIRTUAL_ID, CertificateUtil.getVirtualId(cert));
     }
 
     @Test
     public void certificateWithoutIdentifyDataHasNoVid() throws Exception {
-        X509Certificate cert = certificate("1.2.410.200005.1.1.1", false);
-        assertFalse(CertificateUtil.isKICACert(CertificateUtil.getPolicyOid(cert)));
+        X509Certificate cert = certificate(REJECTED_POLICY, null);
+        String policy = CertificateUtil.getPolicyOid(cert);
+        assertEquals(REJECTED_POLICY, policy);
+        assertFalse(CertificateUtil.isKICACert(policy));
         // Without the subject alternative name, getVid returns null.
         assertNull(CertificateUtil.getVid(cert));
     }
+
+    @Test
+    public void acceptedPolicyAloneGivesNoVid() throws Exception {
+        X509Certificate cert = certificate(ACCEPTED_POLICY, null);
+        assertTrue(CertificateUtil.isKICACert(CertificateUtil.getPolicyOid(cert)));
+        assertNull(CertificateUtil.getVid(cert));
+    }
+
+    @Test
+    public void rejectedPolicyDoesNotHideVirtualId() throws Exception {
+        X509Certificate cert = certificate(REJECTED_POLICY, VIRTUAL_ID);
+        assertFalse(CertificateUtil.isKICACert(CertificateUtil.getPolicyOid(cert)));
+        assertArrayEquals(VIRTUAL_ID, CertificateUtil.getVirtualId(cert));
+    }
+
+    @Test
+    public void digestLengthVirtualIdIsReturnedUnchanged() throws Exception {
+        // 0 to 248 in steps of 8: a leading zero, and a second half that is negative as Java bytes.
+        byte[] virtualId = new byte[32];
+        for (int i = 0; i < virtualId.length; i++) {
+            virtualId[i] = (byte) (i * 8);
+        }
+        X509Certificate cert = certificate(ACCEPTED_POLICY, virtualId);
+        assertArrayEquals(virtualId, CertificateUtil.getVirtualId(cert));
+    }
+
+    @Test
+    public void certificateDecodedFromDerReadsTheSame() throws Exception {
+        X509Certificate withVid = decoded(certificate(ACCEPTED_POLICY, VIRTUAL_ID));
+        assertEquals(ACCEPTED_POLICY, CertificateUtil.getPolicyOid(withVid));
+        assertArrayEquals(VIRTUAL_ID, CertificateUtil.getVirtualId(withVid));
+
+        X509Certificate withoutVid = decoded(certificate(REJECTED_POLICY, null));
+        assertEquals(REJECTED_POLICY, CertificateUtil.getPolicyOid(withoutVid));
+        assertNull(CertificateUtil.getVid(withoutVid));
+    }
 }
